The picture-reading result always averages over every item of the topic, including items the practice log does not mark as practiced. A learner who stops partway therefore gets a total score and percentage pulled down by sentences never read aloud.

Callers should be able to choose how unpracticed items count: as today, listed but kept out of both averages, or left out of the result entirely. If nothing has been practiced, the two new choices should still give a successful result, with both averages at zero. Callers that choose nothing must get exactly today's result.

The loader walks `log.items.indices`, takes `data.items[i]` and `log.items[i]` as a pair, and builds one `CommonWordSentenceItemEntity` per pair. In the same pass it adds `item.total_score` to `totalScore` and `item.percent_score` to `percentScore`. After the loop it divides both sums by `log.items.size`. Every item of the topic therefore carries the same weight in the averages, whatever its state.

The practice state is already known at that point, because the entity receives `isPracticed = item.practiced == 1`. That value goes into the entity and nowhere else, so the averages ignore it. An item that nobody has read probably carries zero scores in the log. I cannot confirm that from this code, but if it holds, each unread item lowers the mean as much as a reading that scored nothing.

Take a topic with three items. The first two are practiced, with totals 4.0 and 5.0 and percentages 80 and 95, and the third is unpracticed with zeros. The present lines compute 9.0 / 3 = 3.0 and 175 / 3 = 58. Averaged over the two practiced items, the same log gives 4.5 and 175 / 2 = 87. Both answers are legitimate: the first measures progress through the topic and the second measures quality of reading. Today only the first can be had.

Since both readings make sense, I should not simply change the divisor. The figures from this function feed a result that existing callers expect, and changing them silently would be a regression. The choice belongs to the caller, as an extra parameter after `topicId` with a default that keeps the present behaviour. A call that passes only `scope` and `topicId` then still compiles and gets the same numbers.

A Boolean would cover only one of the two useful alternatives. A screen that reviews the whole topic wants every sentence listed, with the unread ones out of the mean. A screen that recaps what was read wants the unread ones gone. Two Booleans would allow the meaningless combination of hiding an item while still averaging it. So I use a small enum, `PicReadingUnpracticedMode`, with `COUNT`, `LIST_ONLY` and `OMIT`, where each value describes one complete and consistent result.

I considered filtering the two lists before the loop and decided against it. The pairing is by index, so dropping entries from the log alone would shift every later item onto the wrong text and picture, and would also break the size comparison. Filtering both lists in step needs more code than it saves. Skipping inside the loop, after both elements are looked up at the same `i`, leaves the pairing untouched. The entity's `id` still comes from `res.index`, so an item that remains under `OMIT` keeps its own id from the resource.

The divisor has to follow what was actually summed. I add a `scoredCount` that grows in the same block as the two sums, so the three values cannot drift apart. `items.size` would not do as the divisor, because under `LIST_ONLY` the list still contains unpracticed items that are not in the sums. Under `COUNT` every pass of the loop reaches that block, so `scoredCount` ends equal to `log.items.size`, and both divisions give what they give now.

The new modes open one edge case that the present lines exclude. The guard requires non-empty lists of equal size, and its comment says this keeps the divisor above zero. With `LIST_ONLY` or `OMIT` and a log in which no item is practiced, `scoredCount` stays 0. The `Double` division would then give NaN, and the `Int` division would throw an `ArithmeticException`. Both averages therefore fall back to 0.0 and 0, and the guard's comment has to be corrected, because its claim now holds only for `COUNT`.

For that same log, `OMIT` produces an empty item list. I thought about emitting an error there, but the resource and the log were both read and matched, so nothing has failed. The comment below the guard also says that error branches leave the limit unchanged, and a new error raised after that post would make it false. A successful result with no items and zero averages says plainly that nothing has been practiced. Only a caller that asks for `OMIT` can receive it, so the function's documentation has to mention it.

For two unpracticed items with zero scores, the present lines give 0.0 / 2 = 0.0 and 0 / 2 = 0, with two entities. `LIST_ONLY` gives the same averages through the fallback and still lists both entities, while `OMIT` gives those averages with an empty list. The integer truncation of the percentage stays as it is, and so does the plain mean. Only the set of items that enters them changes.

The condition `item.practiced == 1` is now needed in three places: the skip, the sums and the entity. I read it once into a local `practiced` and pass that to `isPracticed`. The flag the caller sees and the rule that decides the averages then cannot disagree. Any value other than 1 counts as unpracticed, which is how the entity already treats it.

Tests should pin down the three-item example in each mode: 3.0 and 58 with three entities by default, 4.5 and 87 with three entities for `LIST_ONLY`, and 4.5 and 87 with two entities for `OMIT`. A variant with the unpracticed item in the middle should check that the last entity still carries its own text and scores, since that is where an index mistake would show. A log with nothing practiced should succeed with zero averages in both new modes. Finally, an unpracticed item with a non-zero logged score should still count by default, to prove that the default does not look at the practice state.

@@ -3,6 +3,8 @@
  * local pic_reading resource JSON, item by item. The resource is read from <module
  * path>/<mResourceCode>.json, so mResourceCode must be set first. Success or error is emitted once
  * through the given scope, and the limit-number info is posted to a separate LiveData on success.
+ * Items that the log does not mark as practiced count like all others, unless the caller picks
+ * another PicReadingUnpracticedMode.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -17,11 +19,37 @@
 import java.io.File
 
 /**
+ * How the picture-reading result treats items that the practice log does not mark as practiced.
+ */
+internal enum class PicReadingUnpracticedMode {
+    /**
+     * The items are listed, and their logged scores are part of both averages.
+     */
+    COUNT,
+
+    /**
+     * The items are listed, but both averages cover the practiced items only.
+     */
+    LIST_ONLY,
+
+    /**
+     * The items are neither listed nor averaged.
+     */
+    OMIT
+}
+
+/**
  * Reports only through scope.emit and _hwLimitNumberResult; it returns nothing.
+ *
+ * With LIST_ONLY or OMIT, a log without any practiced item is still a success: both averages are
+ * zero, and for OMIT the item list is empty.
+ *
+ * @param unpracticedMode how unpracticed items count; the default averages over all items.
  */
 internal suspend fun EikenRwlViewModel.loadPicReadingResult(
     scope: LiveDataScope<WordSentenceResultStatusData>,
-    topicId: Int
+    topicId: Int,
+    unpracticedMode: PicReadingUnpracticedMode = PicReadingUnpracticedMode.COUNT
 ) {
     // listType 1 selects the log list used here; the quick-answer loader asks for 2.
     val rwlPractice = repository.fetchPracticeLog(topicId = topicId, listType = 1)
@@ -40,8 +68,9 @@
         // An invalid parse and null data both produce the file-missing error, even when the file
         // exists.
         if (resource.valid && data != null) {
-            // Items are matched by index, so the counts must be equal; this also keeps the divisor
-            // of both averages above zero.
+            // Items are matched by index, so the counts must be equal. For COUNT this also keeps
+            // the divisor of both averages above zero; the other modes may leave nothing to
+            // average, which is handled below.
             if (data.items.isNotEmpty() && data.items.size == log.items.size) {
                 // Posted before the success emit and only on this path; error branches leave the
                 // limit unchanged.
@@ -52,12 +81,20 @@
                 // 重新拼接音频url
                 var totalScore = 0.0
                 var percentScore = 0
+                // Number of items in the two sums above, the divisor of both averages.
+                var scoredCount = 0
                 val items = ArrayList<CommonWordSentenceItemEntity>()
                 // Text, audio and picture come from data.items[i]; scores, recording and practice
                 // state come from log.items[i].
                 for (i in log.items.indices) {
                     val res = data.items[i]
                     val item = log.items[i]
+                    val practiced = item.practiced == 1
+                    // Skipped here rather than filtered beforehand, so that the index still
+                    // matches in both lists.
+                    if (!practiced && unpracticedMode == PicReadingUnpracticedMode.OMIT) {
+                        continue
+                    }
                     // displayContent uses the log's evaluate_html unless it is blank, then falls
                     // back to the resource's English screen text.
                     val wordSentenceItemEntity = CommonWordSentenceItemEntity(
@@ -72,21 +109,33 @@
                         integrityScore = item.integrity_score,
                         totalScore = item.total_score,
                         limitTime = res.record_max_time,
-                        isPracticed = item.practiced == 1,
+                        isPracticed = practiced,
                         id = res.index,
                         displayContent = item.evaluate_html.ifBlank { res.screen_en_text }.toString(),
                         itemPicPath = "$logPath/${res.picture}"
                     )
-                    totalScore += item.total_score
-                    percentScore += item.percent_score
+                    // Only COUNT lets an unpracticed item into the averages.
+                    if (practiced || unpracticedMode == PicReadingUnpracticedMode.COUNT) {
+                        totalScore += item.total_score
+                        percentScore += item.percent_score
+                        scoredCount++
+                    }
                     items.add(wordSentenceItemEntity)
                 }
 
-                // Plain mean, e.g. totals 3.5 and 4.0 give 3.75.
-                val finalTotalScore = totalScore / log.items.size
+                // Plain mean, e.g. totals 3.5 and 4.0 give 3.75. Zero if nothing was scored.
+                val finalTotalScore = if (scoredCount > 0) {
+                    totalScore / scoredCount
+                } else {
+                    0.0
+                }
 
-                // Int division truncates: 70 and 85 give 155 / 2 = 77.
-                val finalPercentScore = percentScore / log.items.size
+                // Int division truncates: 70 and 85 give 155 / 2 = 77. Zero if nothing was scored.
+                val finalPercentScore = if (scoredCount > 0) {
+                    percentScore / scoredCount
+                } else {
+                    0
+                }
 
                 val result = CommonWordSentenceResultEntity(
                     totalScore = finalTotalScore,
